The job page has only a job-details page, but tapping the department button still checks it. The pager stays on the job details, so the radio group and the visible page disagree. Selecting a button with no page behind it should snap the selection back to the job button.

Today the radio group listener maps rb_job to item 0 and rb_depart to item 1 and calls vpJob.setCurrentItem without looking at how many pages the adapter holds. The fragment list gets a single DetaileFragment, so the pager only has item 0. ViewPager clamps setCurrentItem(1) to the last valid item, which is 0. That is already the current item, so no page change happens and onPageSelected never runs. The result is that rb_depart stays checked while the job details are still on screen. Swipe-back also stays enabled, because the branch that turns it off for page 1 is never reached.

I want the radio listener to work out which page the checked button stands for and compare that with jobFragmentPageAdapter.getCount(). If the page exists, the pager moves there as before. If it does not, the listener checks rb_job again, so the selection matches the only page that can be showing. I could drop the rb_depart branch altogether, but that would leave the button checked with nothing happening. Hiding the button would mean guessing about the layout. Guarding on the adapter count keeps the department mapping working if a second fragment is ever added, because the bounds then come from the adapter and not a hard-coded number.

Re-checking rb_job from inside onCheckedChanged fires the listener again with rb_job. That maps to item 0, which is in range, so setCurrentItem(0) is called on the page already showing and nothing loops. An unknown checkedId leads to no action, as it does today. The page-change listener and the back-data path stay as they are. The file header says the group and pager each update the other, so it needs a note about the fallback.

Example: with one fragment, tapping rb_depart today leaves rb_depart checked on page 0 with swipe-back on. With the new lines, target 1 is not below the count of 1, so rb_job is checked again and the pager stays on 0. Tapping rb_job gives target 0, which is below the count of 1, so the pager goes to item 0 as before. A test should check the radio state after tapping rb_depart with a one-page adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a job's details in a ViewPager whose pages stay in step with a RadioGroup, each one
- * updating the other. The pager holds a single DetaileFragment. The back button, system back and
+ * updating the other. The pager holds a single DetaileFragment; a button with no page behind it
+ * falls back to the job button. The back button, system back and
  * swipe-back all go through setBackData, which copies the fragment's job, collect and send flags
  * into the launching intent and finishes with RESULT_OK. Getters expose the share, collect and
  * loading views and a deptCode field to other components.
@@ -130,11 +131,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio selections move the pager to the matching page, mirroring the page
-                // listener above.
+                // listener above. A button whose page does not exist falls back to the job button.
+                int target = -1;
                 if (checkedId == R.id.rb_job) {
-                    vpJob.setCurrentItem(0);
+                    target = 0;
                 }else if (checkedId == R.id.rb_depart) {
-                    vpJob.setCurrentItem(1);
+                    target = 1;
+                }
+                if (target < 0) {
+                    return;
+                }
+                if (target < jobFragmentPageAdapter.getCount()) {
+                    vpJob.setCurrentItem(target);
+                } else {
+                    rgJob.check(R.id.rb_job);
                 }
             }
         });
